In the execution order detail response, attachments come back in one group per attachment type, but the groups follow no defined order. A single attachment saved without a type makes the whole detail request fail. Return the groups in ascending type order, and put attachments without a type together in a final group, so the page shows a predictable list and the order can always be opened.

The attachments are converted to `UocBaseOrderAccessoryDetailBo` and collected with `Collectors.groupingBy` on `getAttachmentType`, then the key set is walked to build one `UocBaseOrderAccessoryTypeDetailBo` per type. Two things follow from that collector. It promises nothing about the order of its keys, so the response order is an accident of hashing. It also refuses a null key with a `NullPointerException`, and nothing in these lines catches it, so one untyped attachment costs the user the whole detail view rather than just its label.

For small type codes the accident happens to look sorted, which hides the problem. Types 1, 2, 1 give group 1 with two attachments and then group 2 with one, and that must stay as it is. With types 2 and 17, though, the default hash table puts 17 in an earlier bucket than 2, so the present code returns 17 before 2. Under the new lines the same input gives 2 and then 17. An input of 2, null, 1 throws today; afterwards it gives group 1, group 2 and a last group whose `attachmentType` is null, holding the one untyped attachment.

I choose ascending type order over order of first appearance. First appearance would only pass on whatever order `getOrderAccessoryList` returns, and it would rearrange responses that clients already receive in ascending order for small codes. A `TreeMap` with a `nullsLast` comparator expresses both rules in one place: numeric order for real types, untyped at the end. Handing a sorted map to `groupingBy` is not enough, because the collector rejects null keys before any map sees them, so I fill the map with `computeIfAbsent` in a plain loop. Dropping untyped attachments beforehand would also avoid the failure, but it would silently hide files that belong to the order.

Inside each group the attachments keep the order of the source list, since the loop appends them one by one. When the source list is empty the block is still skipped and `setAccessoryDetailBoList` still receives an empty list. I leave the type of the last group as null rather than inventing a code for it, because a made-up number could collide with a real dictionary value. The display text for that group probably stays unset; I still have to check that the later translation step tolerates a null type on both the group and its attachments. Clients that read `attachmentType` have to accept null there, but only for orders that return no detail at all today.

A test should pin down the group order for 17, 2, the unchanged result for 1, 2, 1, and a mixed list with two untyped attachments, which must end up in one final group in their original order. A list made up only of untyped attachments is worth a case too, since null is then the first key the sorted map ever receives. `Iterator` and `Collectors` lose their only purpose in this grouping, so their imports give way to `Comparator` and `TreeMap`.

@@ -40,10 +40,10 @@
 import com.zenronix.dyc.oc.utils.UocRu;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.TreeMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -123,17 +123,17 @@
             List<UocBaseOrderAccessoryDetailBo> accessoryDetailBos = UocRu.jsl(saleOrderAccessoryList, UocBaseOrderAccessoryDetailBo.class);
             // Groups attachments by attachment type, keeping their original order inside each
             // group; for example types 1, 2, 1 yield two groups, type 1 with two attachments and
-            // type 2 with one. groupingBy throws a NullPointerException for a null attachment
-            // type, so every attachment must carry one.
-            Map<Integer, List<UocBaseOrderAccessoryDetailBo>> accessoryDetailMap = accessoryDetailBos.stream().collect(Collectors.groupingBy(UocBaseOrderAccessoryDetailBo::getAttachmentType));
-            // The grouping map gives no ordering guarantee, so the order of the type groups in the
-            // response need not follow the order in which the types first appear.
-            Iterator<Integer> iterator = accessoryDetailMap.keySet().iterator();
-            while (iterator.hasNext()) {
+            // type 2 with one. The groups are sorted by ascending type, and attachments without a
+            // type share one last group whose type is null. groupingBy rejects null keys, so the
+            // map is filled by hand.
+            Map<Integer, List<UocBaseOrderAccessoryDetailBo>> accessoryDetailMap = new TreeMap<>(Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+            for (UocBaseOrderAccessoryDetailBo accessoryDetailBo : accessoryDetailBos) {
+                accessoryDetailMap.computeIfAbsent(accessoryDetailBo.getAttachmentType(), key -> new ArrayList<>()).add(accessoryDetailBo);
+            }
+            for (Map.Entry<Integer, List<UocBaseOrderAccessoryDetailBo>> entry : accessoryDetailMap.entrySet()) {
                 UocBaseOrderAccessoryTypeDetailBo accessoryTypeDetailBo = new UocBaseOrderAccessoryTypeDetailBo();
-                Integer attachmentType = iterator.next();
-                accessoryTypeDetailBo.setAttachmentType(attachmentType);
-                accessoryTypeDetailBo.setAttchList(accessoryDetailMap.get(attachmentType));
+                accessoryTypeDetailBo.setAttachmentType(entry.getKey());
+                accessoryTypeDetailBo.setAttchList(entry.getValue());
                 accessoryDetailBoList.add(accessoryTypeDetailBo);
             }
         }
